Relation filters can only match a secondary type by prefix. A filter for "bbc.mobile.news.placement" accepts every placement beneath it, and a filter for one specific placement also accepts any longer type that starts with the same text. Callers that want exactly one secondary type have no way to ask for it. They should be able to opt into exact matching, while existing filters keep working unchanged.

RelationFilter.filter has three working branches. When both types are set, the primary type must be equal and the relation's secondary type must start with the filter's secondary type. When only the secondary type is set, the same startsWith test is used on its own. The prefix rule suits the way secondary types are named, with dotted paths such as "bbc.mobile.news.placement.body". But it means any filter on a secondary type is really a filter on a whole family of types. Take the filter ("bbc.mobile.news.image", "bbc.mobile.news.placement"). Today it accepts relations with secondary "bbc.mobile.news.placement.body", "...placement.primary" and "...placement.index" alike. A caller who cares about one leaf type can only hope that no longer type shares its text.

I want exact matching to be a choice made when the filter is built, so the existing two-argument constructor has to keep its meaning. Callers all over the program build filters such as new RelationFilter("bbc.mobile.news.item", null) or ("bbc.mobile.news.collection", "bbc.mobile.news.topic") and depend on prefix behaviour. I will add a three-argument constructor that takes a boolean for exact secondary matching, and make the two-argument one delegate to it with false. I considered a separate filter subclass, and I also considered making the secondary string a pattern. A boolean is the smallest option that fits how the class already works, which is fixed types set in the constructor. It also leaves ItemFilterer and every current call untouched.

The two secondary checks in filter are currently written out twice, so I will move them into one private helper. The helper returns false when the relation's secondary type is null. Otherwise it uses equals when exact matching is on and startsWith when it is off. The null handling stays the same as the current inline expressions. A relation with no secondary type fails any secondary check in both modes. A filter with both types null still throws the same RuntimeException on first use whatever the flag is, because that branch is not touched. The flag has no effect when secondaryType is null, since only the primary-only branch or the throwing branch is reached then. The javadoc on filter describes the prefix rule as the only rule, so it has to mention the exact option too.

Here are some examples with the filter ("bbc.mobile.news.image", "bbc.mobile.news.placement") and a relation of type "bbc.mobile.news.image" / "bbc.mobile.news.placement.body". The two-argument form gives true, as it does today. The same types built with exact matching give false. An exact filter ("bbc.mobile.news.image", "bbc.mobile.news.placement.body") gives true for that relation. The same exact filter gives false for a relation with secondary "bbc.mobile.news.placement.body.wide", which the prefix form would accept.

A test should cover four things. Prefix filters built with two arguments behave exactly as before. Exact filters reject longer secondary types and accept equal ones, both with and without a primary type. A null relation secondary type fails in both modes.

@@ -20,30 +20,41 @@
 
         private final String primaryType;
         private final String secondaryType;
+        private final boolean exactSecondaryMatch;
 
         public RelationFilter(String primaryType, String secondaryType) {
-            this.primaryType = primaryType;
-            this.secondaryType = secondaryType;
+            this(primaryType, secondaryType, false);
         }
 
         /**
-         * Primary type must match exactly, while secondary type matches by prefix; for example, a
-         * filter for secondary "bbc.mobile.news.placement" accepts a relation whose secondary type
-         * is "bbc.mobile.news.placement.body". A relation with a null secondary type fails any
-         * secondary check.
+         * When exactSecondaryMatch is true, the relation's secondary type must equal the filter's
+         * secondary type instead of merely starting with it.
+         */
+        public RelationFilter(String primaryType, String secondaryType, boolean exactSecondaryMatch) {
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+            this.exactSecondaryMatch = exactSecondaryMatch;
+        }
+
+        /**
+         * Primary type must match exactly, while secondary type matches by prefix unless the filter
+         * was built for an exact secondary match; for example, a prefix filter for secondary
+         * "bbc.mobile.news.placement" accepts a relation whose secondary type is
+         * "bbc.mobile.news.placement.body", whereas an exact filter does not. A relation with a null
+         * secondary type fails any secondary check.
          */
         public boolean filter(RelationModel model) {
             // Exactly one branch ANDs into this, so the result is just that branch's test.
             boolean result = true;
             if (primaryType != null && secondaryType != null) {
-                final boolean secondaryFilterResult = model.getSecondaryType() != null && model.getSecondaryType().startsWith(secondaryType);
+                final boolean secondaryFilterResult = matchesSecondary(model.getSecondaryType());
                 result &= primaryType.equals(model.getPrimaryType()) && secondaryFilterResult;
 
             } else if (primaryType != null) {
                 result &= primaryType.equals(model.getPrimaryType());
 
             } else if (secondaryType != null) {
-                result &= (model.getSecondaryType() != null && model.getSecondaryType().startsWith(secondaryType));
+                result &= matchesSecondary(model.getSecondaryType());
 
             } else {
                 // A filter with neither type set is rejected only when it is first applied, not
@@ -52,6 +63,14 @@
             }
 
             return result;
+        }
+
+        private boolean matchesSecondary(String modelSecondaryType) {
+            if (modelSecondaryType == null)
+                return false;
+            return exactSecondaryMatch
+                    ? modelSecondaryType.equals(secondaryType)
+                    : modelSecondaryType.startsWith(secondaryType);
         }
     }
 
